Every screen built on the base activity gets an app code label that is filled in and coloured but always left invisible. Only a way to hide it exists, so a screen that wants the code on display has no supported way to show it. The starting colour is also fixed to black, so a screen with a dark background has to recolour the label after creation. Each screen should be able to say whether the code label starts visible and whether it starts black or white, and should be able to show it later. Screens that choose nothing should look exactly as they do now.

In onCreate the base activity reads the stored app code through BaseSPUtils and puts it into code_tv. It then sets the text colour to the black app code colour and the visibility to View.INVISIBLE. The comment above those lines says plainly that nothing in the class makes the label visible. The only visibility method is hideCode, which sets INVISIBLE again, so it does nothing the onCreate path had not already done. The colour can be changed after creation through setAppCodeColorBlack, but the first colour is hard-wired.

The class already lets subclasses choose behaviour through small overridable hooks: isStatusBarEnabled, isStatusBarDarkFont, getViewId. The natural fit is two more hooks of the same shape. isAppCodeVisible decides whether the label starts visible, and isAppCodeBlack decides the starting colour. Along with them come a showCode counterpart to hideCode, and a setCodeVisible method that both use. Their defaults, false and true, reproduce today's result exactly, so WebActivity, RemindSettingActivity and the rest keep the same label without any change.

I considered having onCreate call setAppCodeColorBlack(isAppCodeBlack()) directly, since the ternary is already there. But setAppCodeColorBlack is protected, and BaseActivity probably has its own colour-switching logic around a boolean named isBlack. A subclass override of that method would then start running during onCreate, before the subclass has built its views. To avoid that, I move the ternary into a private helper. setAppCodeColorBlack keeps its behaviour by delegating to it, and onCreate calls the helper, so setAppCodeColorBlack gains no new call site during creation.

For visibility I instead use one protected method. setCodeVisible maps true to View.VISIBLE and false to View.INVISIBLE. hideCode and the new showCode become one-line callers, and onCreate calls setCodeVisible(isAppCodeVisible()). The hidden state stays INVISIBLE rather than GONE. The label keeps taking up its space in activity_base as it does today, so showing it never shifts the layout.

Timing matters here. code_tv is assigned near the top of onCreate, and the new label setup runs before initDialogs and initViews. So a subclass can call showCode from either of those methods. The Javadoc warning on setAppCodeColorBlack, that the label is only usable after onCreate has set it, holds for the new method as well, and I say so in its comment. The hooks are read once per onCreate, so a screen that needs to toggle the label later uses showCode, hideCode or setCodeVisible.

Two examples. Take RemindSettingActivity, which overrides neither hook. Now it gets the black colour and INVISIBLE. Afterwards isAppCodeBlack returns true, so the helper picks color_app_code_black, and isAppCodeVisible returns false, so setCodeVisible(false) sets INVISIBLE. That is the same colour and the same visibility. Now take a subclass that returns true from isAppCodeVisible and false from isAppCodeBlack. Today those methods don't exist and the label is black and invisible whatever the subclass wants. Afterwards it is white, color_app_code_white, and VISIBLE from the first frame, with no flash of the wrong colour.

The comment in onCreate that says nothing makes the label visible would become false, so I rewrite it. The new comment says where the colour and visibility come from, what the defaults are, and that showCode can reveal the label later. No existing method name or signature changes. hideCode still hides, and setAppCodeColorBlack still applies the same two colour resources for the same argument.

A test should pin four things. A default subclass ends onCreate with code_tv INVISIBLE and the black colour. Overriding isAppCodeVisible to true leaves it VISIBLE after onCreate. Overriding isAppCodeBlack to false gives the white colour. Calling showCode and then hideCode from initViews ends INVISIBLE, while showCode alone ends VISIBLE. The label text should still be whatever getAppCode returns in every case.

@@ -65,12 +65,13 @@
             getStatusBarConfig().init();
         }
 
-        // The label is filled from the stored app code and coloured, but left INVISIBLE; nothing
-        // in this class makes it visible.
+        // The label is filled from the stored app code. Its colour comes from isAppCodeBlack and
+        // its visibility from isAppCodeVisible; by default it is black and left INVISIBLE, and a
+        // subclass can reveal it later with showCode.
         code_tv.setText(BaseSPUtils.getInstance(this).getAppCode());
 
-        code_tv.setTextColor(getResources().getColor(com.zalvenor.dldjk.R.color.color_app_code_black));
-        code_tv.setVisibility(View.INVISIBLE);
+        applyAppCodeColor(isAppCodeBlack());
+        setCodeVisible(isAppCodeVisible());
 
         // Dialogs are built before initViews runs, so view setup in subclasses can already use
         // them.
@@ -83,11 +84,26 @@
      * Only valid after onCreate, since code_tv is null until then.
      */
     protected void setAppCodeColorBlack(boolean isBlack) {
+        applyAppCodeColor(isBlack);
+    }
+
+    private void applyAppCodeColor(boolean isBlack) {
         code_tv.setTextColor(getResources().getColor(isBlack ? com.zalvenor.dldjk.R.color.color_app_code_black : com.zalvenor.dldjk.R.color.color_app_code_white));
     }
 
+    /**
+     * Shows or hides the app code label. Like setAppCodeColorBlack, only valid after onCreate.
+     */
+    protected void setCodeVisible(boolean visible) {
+        code_tv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected void showCode() {
+        setCodeVisible(true);
+    }
+
     protected void hideCode() {
-        code_tv.setVisibility(View.INVISIBLE);
+        setCodeVisible(false);
     }
 
     /**
@@ -114,6 +130,13 @@
 
         // Runs whenever any activity built on this base is destroyed, not only the last one.
         ShieldUtils.getInstance().stopAppRunningRecordDetect();
+    }
+
+    /**
+     * 是否在创建时显示 app code，子类复写开启
+     */
+    protected boolean isAppCodeVisible() {
+        return false;
     }
 
     protected boolean isStatusBarEnabled() {
@@ -150,6 +173,13 @@
     }
 
     /**
+     * app code 初始颜色，true 为黑色，false 为白色
+     */
+    protected boolean isAppCodeBlack() {
+        return true;
+    }
+
+    /**
      * Raw Class, so any type can be passed; the target must still be a declared activity.
      */
     protected void startActivity(@SuppressWarnings("rawtypes") Class cls) {
